Several checks in the push message and notice screen tests can pass because of state left over from an earlier test. The receiver's processBA and aviso's mostCurrent are static, so each can still hold an object from a previous test. The "receiver did run" check and the notice page checks may therefore look at stale objects. Each test should prove its claims with objects it created itself. The message case should also show that no notice screen opens and nothing starts outside the app. The ATUALIZAR case should show that every ATUALIZAR opens the store page, not only the first.

The setUp method already knows that JUnit test methods share one JVM. It clears FirebaseNotificationsService.FirebaseMessageWrapper.topics and FirebaseAnalyticsWrapper.events because both are static and outlive a test. Two other static values that the tests rely on get no such treatment: firebasemessaging.processBA and aviso.mostCurrent. Robolectric resets its own shadows between tests but leaves the app's static fields alone. That is why the two lists have to be cleared by hand.

In messageStopsAtTheBlankEventName, the line assertNotNull(firebasemessaging.processBA) carries the comment "A non-null processBA shows that the receiver did run." That only holds if processBA was null before the broadcast. If subscribesToEachTopic or atualizarIntentOpensStorePage ran first, both of which send broadcasts to the same receiver, processBA is already set when this test starts. The assertion then passes whether or not this test's ACTION_MESSAGE broadcast reached the receiver. JUnit's method order is not something a test should depend on. So the check is weaker than its comment says, and the other assertions in that test ("no aviso.html, no notification, no analytics event") would pass trivially if the receiver never ran.

The same applies to avisoShowsTheNotice. It reads aviso.mostCurrent._webview1 after clicking config's btnatualizacoes. If the click fails to open aviso, mostCurrent may still be the screen from notificationButtonOpensTheNoticeThroughMain. That screen loaded "<html><body>Aviso da mensagem</body></html>", so the first assertNull would fail for the wrong reason. A stale screen that loaded nothing would make assertNull pass without aviso ever opening. The last test in the file already does this properly with r.last(aviso.class), which is AppRunner's record of what this runner launched. I will use that approach here too.

For processBA, I reset it to null in setUp, next to the two lists. A mostCurrent-style lookup through the runner does not exist for a receiver, so the static field is the only handle. Clearing it is what a fresh process looks like anyway. The receiver probably creates its BA when it finds processBA null, as it must on first start in a real app, so the reset should not change how receive() behaves. In messageStopsAtTheBlankEventName I also assert that processBA is null before the broadcast. That makes the non-null check afterwards mean "this broadcast ran the receiver". subscribesToEachTopic calls receive(new Intent("OUTRA")) before _subscribetotopics, so it still gets a receiver set up in its own test.

I considered nulling aviso.mostCurrent in setUp as well. Reading through r.last is better. It is already the idiom in this file, and it also covers the case where aviso is opened more than once in one test. So I add a small helper that takes r.last(aviso.class), asserts it is not null, and returns the data of the web view's last loadDataWithBaseURL, or null when nothing was loaded. Both aviso tests then compare through this helper. That also removes the repeated shadowOf((WebView) ...) chain. config.mostCurrent is used to click btnatualizacoes. It is less exposed because r.launch(config.class) has just set it, but I switch those clicks to r.last(config.class) too. The test then touches no mostCurrent field at all.

aviso.html is another piece of carried-over state. Robolectric probably gives each test a fresh files directory, but two tests write the file and one asserts it does not exist. Deleting it in setUp costs one line and makes that assertFalse independent of how the directory is handled. File.delete() on a missing file just returns false, so the common case is harmless.

The message test can say more than it does. Its comment states that fm_MessageArrived is never called, so no notice page, notification or analytics event appears. It does not check that the notice screen stays closed or that nothing is started outside the app. I add assertNull(r.last(aviso.class)) and assertTrue(r.external.isEmpty()). The second check follows from the first test's rule that any action other than ATUALIZAR opens nothing, and ACTION_MESSAGE is such an action. r.last probably returns null when no instance of the class was launched. The assertNotNull(r.last(menuprincipal.class)) in the last test implies null is a possible result.

In atualizarIntentOpensStorePage, only the first ATUALIZAR is checked, followed by an OUTRA that must not add anything. A receiver that opened the store page once and then did nothing would pass. I send a second ATUALIZAR and expect r.external to grow to 2, with the new entry again an ACTION_VIEW for "market://details?id=com.quavivo". This pins down that the action opens the page on every delivery.

An example shows the difference. Suppose subscribesToEachTopic runs first: receive(new Intent("OUTRA")) sets processBA, and topics end up as ["geral", "versao"]. Today, messageStopsAtTheBlankEventName then starts with topics and events cleared but processBA still non-null. Its first assertNotNull passes before the ACTION_MESSAGE broadcast has had any effect. With the change, setUp makes processBA null, the new assertNull confirms it, and only the broadcast can make it non-null again.

A second example: notificationButtonOpensTheNoticeThroughMain runs first and leaves an aviso whose web view loaded "<html><body>Aviso da mensagem</body></html>". Then avisoShowsTheNotice runs. Suppose the first click opened no aviso. Today, aviso.mostCurrent is that old screen, and assertNull fails with a message about loaded data, which points the reader at the wrong problem. With the helper, r.last(aviso.class) is null, because this runner launched no aviso, and the assertNotNull inside the helper names the real fault. When the click does work, the helper reads the new screen and the expected values stay the same: null first, then the page text written to aviso.html.

The header comment claims only the two lists are reset and describes the ATUALIZAR case as opening the store page. Both statements need updating. The new comment mentions processBA and aviso.html being reset, the use of r.last instead of mostCurrent, that ATUALIZAR opens the page each time, and that the message case opens no screen.

No assertion is loosened. Every existing expected value stays as it is. The lookups only move from static fields to the runner's record, and a few checks are added. The helper is private to the test class in practice, and no other file refers to anything here, so nothing outside this class is affected.

@@ -1,10 +1,12 @@
 /*
  * Tests the firebasemessaging receiver and the aviso notice screen. receive() delivers intents as
- * explicit broadcasts and lets the looper run. The static topic and analytics-event lists are
- * cleared before each test because they outlive a test. The cases cover the ATUALIZAR action,
- * which opens the store page and is recorded in r.external, a message that stops before any
- * notice, topic subscription in order, aviso showing the aviso.html file, and main's start going
- * on to the menu and the notice.
+ * explicit broadcasts and lets the looper run. The static topic and analytics-event lists and the
+ * receiver's processBA are reset before each test because they outlive a test, and aviso.html is
+ * deleted for the same reason. Screens are looked up through r.last, never through the static
+ * mostCurrent fields, which can still hold a screen from an earlier test. The cases cover the
+ * ATUALIZAR action, which opens the store page each time and is recorded in r.external, a message
+ * that stops before any notice or screen, topic subscription in order, aviso showing the
+ * aviso.html file, and main's start going on to the menu and the notice.
  */
 package com.quavivo;
 
@@ -48,6 +50,11 @@
 		// Both lists are static, so entries from an earlier test would otherwise show up here.
 		FirebaseNotificationsService.FirebaseMessageWrapper.topics.clear();
 		FirebaseAnalyticsWrapper.events.clear();
+		// processBA is static too; without this reset a receiver run from an earlier test would
+		// satisfy the check that the receiver ran.
+		firebasemessaging.processBA = null;
+		// The notice file must not carry over either, or a test could read another test's page.
+		new File(app.getFilesDir(), "aviso.html").delete();
 	}
 
 	/** Hands the intent to the receiver the way Android does. */
@@ -55,6 +62,15 @@
 		// setClass makes the broadcast explicit, so only this receiver gets it.
 		app.sendBroadcast(i.setClass(app, firebasemessaging.class));
 		r.follow(Duration.ofMillis(200));
+	}
+
+	/** The page data the newest aviso screen of this test loaded, or null when it loaded nothing. */
+	String loadedPage() {
+		// aviso.mostCurrent is static and may still hold a screen from an earlier test.
+		aviso a = r.last(aviso.class);
+		assertNotNull(a);
+		WebView wv = (WebView) a._webview1.getObject();
+		return shadowOf(wv).getLastLoadDataWithBaseURL() == null ? null : shadowOf(wv).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -67,16 +83,26 @@
 		// any other action opens nothing
 		receive(new Intent("OUTRA"));
 		assertEquals(1, r.external.size());
+		// a second ATUALIZAR opens the store page again
+		receive(new Intent("ATUALIZAR"));
+		assertEquals(2, r.external.size());
+		assertEquals(Intent.ACTION_VIEW, r.external.get(1).getAction());
+		assertEquals("market://details?id=com.quavivo", r.external.get(1).getDataString());
 	}
 
 	@Test
 	public void messageStopsAtTheBlankEventName() {
 		// the stand-in raises <event>_MessageArrived; the event name the receiver gives it is blank, so
 		// fm_MessageArrived is never called: no notice page, notification or analytics event
+		// setUp cleared processBA, so a non-null value afterwards can only come from this message.
+		assertNull(firebasemessaging.processBA);
 		receive(new Intent(FirebaseNotificationsService.ACTION_MESSAGE).putExtra("title", "Novidade").putExtra("body", "Texto"));
 		// A non-null processBA shows that the receiver did run.
 		assertNotNull(firebasemessaging.processBA);
 		assertFalse(new File(app.getFilesDir(), "aviso.html").exists());
+		// nor is the notice screen opened or anything started outside the app
+		assertNull(r.last(aviso.class));
+		assertTrue(r.external.isEmpty());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		assertTrue(FirebaseAnalyticsWrapper.events.isEmpty());
@@ -94,16 +120,16 @@
 	public void avisoShowsTheNotice() throws Exception {
 		// config's btnatualizacoes opens aviso; without a notice it shows nothing
 		r.launch(config.class);
-		config.mostCurrent._btnatualizacoes.getObject().performClick();
+		r.last(config.class)._btnatualizacoes.getObject().performClick();
 		r.follow(Duration.ofMillis(100));
-		// Without aviso.html, the web view loads nothing.
-		assertNull(shadowOf((WebView) aviso.mostCurrent._webview1.getObject()).getLastLoadDataWithBaseURL());
+		// Without aviso.html, the web view of the aviso this click opened loads nothing.
+		assertNull(loadedPage());
 		String page = "<html><body>Novo aviso</body></html>";
 		Files.write(new File(app.getFilesDir(), "aviso.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
-		config.mostCurrent._btnatualizacoes.getObject().performClick();
+		r.last(config.class)._btnatualizacoes.getObject().performClick();
 		r.follow(Duration.ofMillis(100));
 		// With the file present, its contents are loaded as the page data.
-		assertEquals(page, shadowOf((WebView) aviso.mostCurrent._webview1.getObject()).getLastLoadDataWithBaseURL().data);
+		assertEquals(page, loadedPage());
 	}
 
 	@Test
@@ -117,6 +143,6 @@
 		// Two seconds lets main's start reach the menu and then open aviso.
 		r.follow(Duration.ofSeconds(2));
 		assertNotNull(r.last(menuprincipal.class));
-		assertEquals(page, shadowOf((WebView) r.last(aviso.class)._webview1.getObject()).getLastLoadDataWithBaseURL().data);
+		assertEquals(page, loadedPage());
 	}
 }
